The campaign screen always opens on the adventures tab. A screen that launches it cannot ask for a different starting tab, such as characters or notes. When the activity is recreated by the system, the tab the user was on is lost and the pager jumps back to adventures. Callers should be able to pass an integer intent extra named TAB with the index of the starting tab. A recreated activity should come back on the tab that was showing. Without a valid request, the screen should open on adventures as it does now.

Today the starting tab is decided entirely inside `setupViewPager`. On the first build, which is detected by the adapter being empty, it calls `pager.setCurrentItem(1)` unconditionally. The comment there says outright that the first build opens on the second tab, adventures. Nothing about the intent or the saved instance state feeds into that choice, so every launch and every recreation starts in the same place.

The saved-state side of this is already half set up and then left unused. `onSaveInstanceState` is overridden, but all it does is log a line after calling the superclass. `onCreate` does look at `savedInstanceState`, but only to find a restored `BookFragment` in the book placeholder. So the activity already thinks about recreation, yet the most visible piece of UI state, the selected tab, is thrown away. A user on the notes tab whose activity is destroyed and rebuilt lands on adventures again.

On the launch side, `onCreate` already reads an intent extra, `SLIDE`, for the entry animation. Sibling activities are started with extras like `PAGE`, and the compendium uses that to choose its starting page. An integer extra for the starting tab fits the same pattern. It lets a caller, for example the menu screen that starts this activity, send the user straight to characters or notes. It follows the convention the code already uses rather than adding a new mechanism.

I want one decision point that both sources feed. I add an `initialTab` field that defaults to 1, so the current behaviour is the fallback. In `onCreate`, just before `setupViewPager()` runs, I set `initialTab` from `getIntent().getIntExtra(EXTRA_TAB, 1)`. If `savedInstanceState` is not null, I then override it with the saved value, using the extra-derived value as the default. The saved tab wins because it reflects what the user did most recently. The extra only describes where the screen was asked to open. `setupViewPager` reads the field instead of the hard-coded 1. In `onSaveInstanceState` I store `pager.getCurrentItem()` under a separate key, guarded by `pager != null`. That guard matters because `onCreate` only assigns `pager` when a campaign is loaded, and otherwise finishes straight away.

I considered making `setupViewPager` take the start index as a parameter. I prefer the field: the method's signature stays as it is, and the choice is made in `onCreate`, which is where both the intent and the bundle are available. I also considered restoring the tab in `onRestoreInstanceState` by calling `setCurrentItem` again after setup. That would build on adventures first and then move, and with `setupWithViewPager` already wired that could flash the wrong tab. Choosing the index before the one `setCurrentItem` call avoids that.

Bounds need care, because an extra can carry any integer. The pager holds the three fragments in the `tabs` list, so `setupViewPager` checks that `initialTab` is at least 0 and less than `tabs.size()`. If not, it falls back to 1. It checks against the list rather than a literal 3, so adding a tab later does not need a second edit. A saved value always comes from `getCurrentItem()` and is in range anyway, but it passes through the same check.

Ordering inside `setupViewPager` stays as it is. `setCurrentItem` still runs before `tabLayout.setupWithViewPager(pager)`, and `TabLayout` selects the pager's current item when it attaches, so the highlighted tab matches the page. The `firstTime` guard is unchanged, so the start tab still applies only on the first build. Because a recreated activity builds a new, empty adapter, that first build is exactly where the restored index must apply.

Concretely, a launch with no extra gives `initialTab` = 1 under both the present and the new lines, so the adventures tab shows. A launch with `TAB` = 0 opens on adventures today and on characters after the change. A launch with `TAB` = 7 fails the range check and falls back to 1, so adventures, which matches today. Suppose the user is on notes, index 2, and the activity is recreated. Today the pager starts at 1. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2 from the bundle, and the pager starts on notes.

For callers nothing breaks. The menu screen starts the activity without the extra and keeps getting adventures. The fragments that reach the activity through `instance` are not affected. I make the extra's key a public constant with the value "TAB" so callers can refer to it. I keep the saved-state key private, since it never leaves this activity. Two comments need updating. The one in `setupViewPager` that says the first build always opens on the second tab would become false. I also add a short comment in `onCreate` explaining the order of precedence.

A test should pin down four things. Launching with no extra selects index 1. Launching with `TAB` set to 0 or 2 selects that tab. An out-of-range extra falls back to 1. After a recreation while on a non-default tab, the pager and the tab layout both come back on that same tab.

@@ -74,6 +74,13 @@
 	private FrameLayout bookPlaceholder;
 	public static CampaignActivity instance;
 	private BookFragment bookFragment;
+	// Intent extra holding the index of the tab the screen opens on. Missing or out-of-range
+	// values fall back to the adventures tab.
+	public static final String EXTRA_TAB = "TAB";
+	// Saved-state key for the tab that was showing when the activity state was saved.
+	private static final String STATE_TAB = "CURRENT_TAB";
+	// Tab the first build of the pager opens on, chosen in onCreate before setupViewPager runs.
+	private int initialTab = 1;
 
 	private void setupViewPager()
 	{
@@ -102,8 +109,11 @@
 				// refreshUi can reach all of them without pages being destroyed as the user
 				// swipes.
 				pager.setOffscreenPageLimit(3);
-				// The first build opens on the second tab (adventures), not the first.
-				pager.setCurrentItem(1);
+				// The first build opens on the tab chosen in onCreate: the saved tab after
+				// recreation, otherwise the TAB extra. An index outside the tabs list falls back
+				// to the second tab (adventures).
+				int startTab = (initialTab >= 0 && initialTab < tabs.size()) ? initialTab : 1;
+				pager.setCurrentItem(startTab);
 				if (tabLayout != null)
 				{
 					tabLayout.setupWithViewPager(pager);
@@ -425,6 +435,14 @@
 			bookPlaceholder = findViewById(R.id.book_placeholder);
 
 			AppManager.applyStatusBarPadding(this, nameView);
+
+			// Choose the starting tab. A tab saved before recreation wins over the TAB extra,
+			// and the adventures tab is the default when neither is given.
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+			if (savedInstanceState != null)
+			{
+				initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+			}
 
 			// Setup pager
 			setupViewPager();
@@ -661,6 +679,12 @@
 	{
 		super.onSaveInstanceState(outState);
 		Log.i("CampaignActivity", "onSaveInstanceState");
+		// Remember the showing tab so a recreated activity opens on it again. The pager only
+		// exists when a campaign was loaded in onCreate.
+		if (pager != null)
+		{
+			outState.putInt(STATE_TAB, pager.getCurrentItem());
+		}
 	}
 
 	@Override
